A declared choice item only works properly by touch. Pressing Enter on it, or activating it from a screen reader, runs the plain checkbox toggle. The checkbox flips while the item's own state stays put, the listeners hear nothing and the loading state is skipped.

Keyboard and accessibility activation should do exactly what a tap does, including ignoring an item that is checked or loading. The row should always be focusable, whatever the layout says, and should be presented to accessibility services as one radio button with its current state, with no separate stop on the inner checkbox. Touch behaviour must stay as it is.

The row has two routes by which a user can activate it, and only one of them is handled here. Touch goes through onTouchEvent, which hands the event to gestureDetector and does not call super, and it ends in onSingleTapUp. Everything else that Android treats as a click, such as Enter on a focused view or a screen reader's click action, goes through View's own click handling and calls the registered click listener. The comment on onTouchEvent says what that listener is: the toggling one from ItemCheckbox.

That toggling listener knows nothing of the rules in onSingleTapUp. A tap is ignored when the item is already checked or is not clickable, it starts loading when displayLoadingState is set, and otherwise it calls setChecked(true). A toggle does none of that. It flips the checkbox, and isItemChecked, which setChecked and checkRadio both compare against, is probably left behind, since it belongs to this class.

Take an unchecked row without displayLoadingState and press Enter on it. Under the present lines the checkbox becomes checked, isItemChecked remains false, and the loop in setChecked that calls onCheckedChanged never runs. If a group then calls checkRadio(false) to clear the row, the test isItemChecked != checked compares false with false, so nothing happens and the checkbox stays lit. With the new lines the same key press reaches setChecked(true), so isItemChecked and the checkbox are both true and each listener receives onCheckedChanged with true. A later checkRadio(false) then really clears the row.

The opposite case is just as wrong. On a row that is already checked, Enter clears the checkbox while isItemChecked stays true, and a later setChecked(true) is a no-op, so it cannot repair the display. A radio choice should not be cleared by choosing it again, and the tap rule already says so. After the change, Enter on a checked row does nothing. I know that callers read isChecked() and isItemDeclaredChecked() together and expect both to be true for an item that is checked in its layout, so a disagreement between the two matters to them.

The remedy is to have one place that decides what choosing the item means. I move the condition and the two branches out of onSingleTapUp into chooseItem(), unchanged, and call it from both routes. onSingleTapUp still returns true afterwards, so a tap gives the same result as before in every case: checked, loading, displayLoadingState and plain.

For the second route I considered overriding performClick. If the override called super, the toggling listener would still run. If it did not, a click listener that some host sets on the item would stop being called for key and accessibility clicks. Calling setOnClickListener in the init block avoids both problems. It replaces the toggling listener, leaves View to play the click sound and send the click event, and still lets a host replace the listener, just as it can replace the toggling one today.

I also considered sending touch through super.onTouchEvent, so that View's click handling would serve everything. That would change when a tap fires and what a long press does, because the gesture detector currently makes those decisions. The need is only to bring the other routes up to the behaviour of touch, so I leave the body of onTouchEvent alone and correct only its comment, which would otherwise still speak of the toggling listener.

Key activation is only useful if the row can hold focus. Recent Android versions make a clickable view focusable automatically, but older ones do not. The automatic form also follows the clickable flag, so a row that stops being clickable when loading starts would lose focus at that moment, and a keyboard user would be thrown elsewhere on the screen. Setting isFocusable to true explicitly covers both cases. The cost is that android:focusable="false" in a layout no longer has an effect on this row, which I accept because such a row could not be chosen from a keyboard at all.

The inner checkbox needs the reverse treatment. The init block makes it not clickable, but a CheckBox is focusable by default, so key focus can land on it and Enter then does nothing. A screen reader can also announce it as a checkbox in its own right, next to the row. I make it not focusable and mark it as not important for accessibility, so that the row is the only stop.

Once the checkbox is hidden from accessibility services, the row has to carry the state itself. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then set the class name of RadioButton and the checked value from isItemChecked. The node is also marked as checkable. RadioButton is the honest description, because the user can check the row but cannot uncheck it. I take the value from isItemChecked and not from the checkbox because it is the value that chooseItem() tests, so what is announced agrees with what activation will do.

A service also has to learn when that state changes. setChecked and checkRadio contain the same two assignments, so I put them in showChecked() together with a content-changed event. Both callers keep their own comparison, so an unchanged value still causes nothing, and checkRadio still does not call the listeners. In setChecked the listeners are still called after the field and the checkbox have been updated, so a listener that reads either of them sees the new state.

The loading branch needs the same event. After onStartLoading() the row is no longer clickable, according to the comment on the tap rule, but its checked state has not changed, so showChecked() does not run. Without an event of its own, a screen reader could go on offering an action that is now ignored. The order of the existing calls stays the same: the listeners first, then onStartLoading(), and only then the event. A repeated Enter during loading is stopped by the isClickable test in chooseItem(), because View's performClick does not make that test itself.

Sending events this way is safe outside a window and when no accessibility service is running. View drops the event itself when accessibility is disabled, so a call to setChecked on an item that has just been constructed and not attached behaves as before. No event is sent during construction either, because the init block only copies isItemChecked and does not go through showChecked().

A test should pin the routes against each other. performClick() on an unchecked item must leave isChecked() and isItemDeclaredChecked() both true and call the listener once with true, and a second performClick() must change nothing and call nobody. With displayLoadingState set, performClick() must call the listener with true while isItemDeclaredChecked() stays false. A further case should create a node with createAccessibilityNodeInfo() and check its class name, checkable flag and checked value before and after checkRadio(true), with the listener staying silent. The existing touch cases should pass untouched.

@@ -5,11 +5,17 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.RadioButton
 import com.syleto.pixar.R
 
 /**
- * When displayLoadingState is set, tapping an unchecked item notifies the listeners
+ * A choice that can be made by touch, from a keyboard or D-pad, or through an accessibility
+ * service. Every route ends in chooseItem(), so they all have the same effect.
+ *
+ * When displayLoadingState is set, choosing an unchecked item notifies the listeners
  * and starts the loading state instead of checking the item.
  */
 class ItemDeclaredChoice @JvmOverloads constructor(
@@ -42,9 +48,19 @@
         itemCheckbox.run {
             // The checkbox must not take taps, so touches reach this row's onTouchEvent.
             isClickable = false
+            // Nor may it take key focus or be announced by itself: the row does both for it.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             setButtonDrawable(resources.getDrawable(R.drawable.radio_selector))
         }
         isRadioChecked = isItemChecked
+
+        // Set explicitly, because a view that is focusable only through being clickable loses
+        // the focus when loading makes it not clickable.
+        isFocusable = true
+        // Replaces the toggling listener from ItemCheckbox, which would flip the checkbox without
+        // changing isItemChecked or notifying the listeners.
+        setOnClickListener { chooseItem() }
     }
 
     override fun addOnCheckChangeListener(onCheckedChangeListener: RadioCheckable.OnCheckedChangeListener) {
@@ -83,9 +99,7 @@
     fun setChecked(checked: Boolean) {
         // Nothing happens when the value is unchanged, so listeners only hear real changes.
         if (isItemChecked != checked) {
-            isItemChecked = checked
-
-            itemCheckbox.isChecked = isItemChecked
+            showChecked(checked)
 
             itemOnCheckedChangeListeners.forEach {
                 it.onCheckedChanged(this, isItemChecked)
@@ -98,10 +112,25 @@
      */
     fun checkRadio(checked: Boolean) {
         if (isItemChecked != checked) {
-            isItemChecked = checked
-
-            itemCheckbox.isChecked = isItemChecked
-        }
+            showChecked(checked)
+        }
+    }
+
+    /**
+     * Brings the item and its checkbox to the given state. The listeners are left to the caller,
+     * but accessibility services are told, since the row reports the state to them.
+     */
+    private fun showChecked(checked: Boolean) {
+        isItemChecked = checked
+        itemCheckbox.isChecked = isItemChecked
+        sendContentChanged()
+    }
+
+    /**
+     * Asks accessibility services to read the row again. Does nothing when none is running.
+     */
+    private fun sendContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -114,6 +143,8 @@
         }
         if (checked) {
             onStartLoading()
+            // The row is not clickable now, although its checked state is the same.
+            sendContentChanged()
         } else {
             itemCheckbox.isChecked = false
             itemCheckbox.visibility = View.GONE
@@ -127,20 +158,13 @@
     }
 
     /**
-     * super is not called, so View click handling, including the toggling listener from
-     * ItemCheckbox, never runs on touch.
-     */
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
-    }
-
-    override fun onShowPress(e: MotionEvent?) {
-        simpleOnGestureListener.onShowPress(e)
-    }
-
-    override fun onSingleTapUp(e: MotionEvent): Boolean {
-        // Taps on a checked item are ignored. It can only be unchecked from code or by the group.
-        // Taps while loading, when the item is not clickable, are ignored too.
+     * What the user's activation of the row does, whether it comes from a tap, a key or an
+     * accessibility service.
+     */
+    private fun chooseItem() {
+        // Choosing a checked item is ignored. It can only be unchecked from code or by the group.
+        // Choosing while loading, when the item is not clickable, is ignored too. performClick
+        // does not check that by itself.
         if (!isItemChecked && isClickable) {
             if (displayLoadingState) {
                 setLoading(true)
@@ -148,6 +172,23 @@
                 setChecked(true)
             }
         }
+    }
+
+    /**
+     * super is not called, so View click handling never runs on touch, and a tap reaches
+     * chooseItem() through onSingleTapUp. Keys and accessibility services do use View click
+     * handling, and reach it through the click listener.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return gestureDetector.onTouchEvent(event)
+    }
+
+    override fun onShowPress(e: MotionEvent?) {
+        simpleOnGestureListener.onShowPress(e)
+    }
+
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+        chooseItem()
         return true
     }
 
@@ -180,4 +221,24 @@
     ): Boolean {
         return false
     }
+
+    /**
+     * The row stands in for its hidden checkbox. It is described as a radio button, because the
+     * user can check it but not uncheck it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isItemChecked
+    }
+
+    /**
+     * Events carry the same description as the node, so that both are announced alike.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isItemChecked
+    }
 }
